The callback's Binder plumbing repeats itself. The interface descriptor string is spelled out nine times. The transaction codes and the one-way flag appear as bare numbers on both the sending and receiving sides. Every proxy method repeats the same token-and-transact sequence. A typo in any one copy, or a code changed on one side only, would silently break delivery between processes.

I want the descriptor, the codes and the one-way send each stated once, and the local-interface lookup written plainly. What goes over the wire must stay exactly the same: the same token, codes, argument order and flags.

Today the descriptor string used by attachInterface, queryLocalInterface, enforceInterface, writeInterfaceToken and the descriptor-query reply is a literal in every place. The receiving switch matches on the bare numbers 1, 2, 3 and 1598968902. Each Proxy method passes the same literal numbers to transact, with a trailing 1 as the flags argument. Only a comment explains that this 1 is the one-way flag. Nothing ties a Proxy code to its onTransact case except that the numbers happen to match.

The cause is simply that nothing is named. The fix is a single private constant for the descriptor in Stub. Next to it go three constants for the call codes, derived from IBinder.FIRST_CALL_TRANSACTION, which is 1. So onEvent stays 1, onFlag 2 and onMessage 3. The descriptor-query case becomes IBinder.INTERFACE_TRANSACTION, which is the platform's name for 1598968902, and the one-way flag becomes IBinder.FLAG_ONEWAY, which is 1. IBinder is already imported. All of these are compile-time constants, so they are still legal as case labels, and every value on the wire stays the same.

I keep the descriptor text character for character. A caller in another process checks against that exact string, so this is purely a naming change and not a protocol change. I make the constants private to Stub. Proxy is nested inside Stub and can read them. Making them private stops them from becoming part of the interface's public surface, so nothing other classes rely on changes. The anonymous Stub subclass used by the client API only implements the three methods and never touches these values.

In Proxy, each method currently obtains a parcel, writes the token, writes its arguments, transacts one-way and recycles in a finally block. I pull the first two steps into a static helper that returns a parcel already carrying the token. The transact call with its null reply and FLAG_ONEWAY goes into a second helper that takes the code and the parcel. The comment about one-way semantics moves onto that helper, where it now describes the named flag and not a bare 1.

I considered a single helper that also recycles, with the argument writes passed in as a callback. That needs either a lambda or an anonymous writer class per call. The anonymous class would be longer than what it replaces, and a lambda would bring in a language level the file does not otherwise rely on. So each method keeps its own try/finally around the argument writes and the transact. That keeps the existing guarantee that the parcel goes back to the pool even when transact throws.

One subtlety: today writeInterfaceToken runs inside the try, so a failure there still recycles the parcel. Once the token write moves into the helper, it runs before the caller's try begins. To keep that guarantee, the helper catches a RuntimeException from the token write, recycles the parcel and rethrows. The caller then sees the same exception as before, and no pooled parcel is leaked.

On the receiving side, each of the three call cases keeps its own enforceInterface. I do not hoist it above the switch, because the descriptor-query case and the default branch must not enforce a token. The default branch still hands unknown codes to super.onTransact. The reads stay in the same order: int then string for onEvent, an int compared against 0 for onFlag, and a string for onMessage. The comment about matching the proxy's write order stays true.

asInterface has a small knot. It checks iin != null and iin instanceof RemoteCallback, casts inside a ternary and then casts the whole ternary again. instanceof is already false for null, so the null check is redundant, and the outer cast does nothing. I rewrite it as an early return for a null binder, a plain instanceof test that returns the cast local object, and otherwise a new Proxy. A null local interface and a non-matching one both still fall through to the Proxy, exactly as the existing comment says, so I keep that comment.

Two examples. onEvent(7, "x") today writes the descriptor token, int 7 and string "x", then calls transact with code 1, a null reply and flags 1. Afterwards the token comes from the helper, the same two writes follow, and transactOneway sends TRANSACTION_ON_EVENT, which is FIRST_CALL_TRANSACTION, that is 1, with FLAG_ONEWAY, that is 1. The bytes and the call are identical. onFlag(true) today writes the token and int 1 and sends code 2. Afterwards it writes the same and sends FIRST_CALL_TRANSACTION + 1, which is 2. The stub's case for that constant reads 1, finds it nonzero and calls onFlag(true).

A test should pin the wire contract rather than the names. For each proxy method, capture the transaction on a fake IBinder and assert the code (1, 2, 3), the flags (1) and that the parcel starts with the unchanged descriptor. Feed such parcels to a Stub and check that the right method receives the right arguments. Code 1598968902 should reply with the descriptor. asInterface should return the same object for a local Stub and a Proxy for a binder whose queryLocalInterface gives null, and should return null for a null binder.

@@ -19,30 +19,40 @@
     void onMessage(String message) throws RemoteException;
 
     abstract class Stub extends Binder implements RemoteCallback {
+        // Both sides must agree on this token and on the codes below; changing any value breaks
+        // calls between processes built against different copies of this interface.
+        private static final String DESCRIPTOR = "com.sygic.sdk.aidl.IRemoteServiceCallback";
+
+        private static final int TRANSACTION_ON_EVENT = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_ON_FLAG = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_ON_MESSAGE = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in asInterface return this
             // object directly to callers in the same process.
-            this.attachInterface(this, "com.sygic.sdk.aidl.IRemoteServiceCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static RemoteCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
-            } else {
-                IInterface iin = binder.queryLocalInterface("com.sygic.sdk.aidl.IRemoteServiceCallback");
-                // A null or non-matching local interface means the binder is remote, so calls go
-                // through a Proxy.
-                return (RemoteCallback) (iin != null && iin instanceof RemoteCallback ? (RemoteCallback) iin : new RemoteCallback.Stub.Proxy(binder));
             }
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+            // A null or non-matching local interface means the binder is remote, so calls go
+            // through a Proxy.
+            if (iin instanceof RemoteCallback) {
+                return (RemoteCallback) iin;
+            }
+            return new Proxy(binder);
         }
 
         @Override
         public boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(transactionCode) {
-                case 1:
+                case TRANSACTION_ON_EVENT:
                     // Throws if the parcel does not start with the same descriptor token that
                     // Proxy writes.
-                    data.enforceInterface("com.sygic.sdk.aidl.IRemoteServiceCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads must follow Proxy.onEvent's write order, int then string, or the
                     // values are misread.
                     int _arg0 = data.readInt();
@@ -50,21 +60,21 @@
                     this.onEvent(_arg0, _arg1);
                     return true;
 
-                case 2:
-                    data.enforceInterface("com.sygic.sdk.aidl.IRemoteServiceCallback");
+                case TRANSACTION_ON_FLAG:
+                    data.enforceInterface(DESCRIPTOR);
                     // Proxy sends true as 1 and false as 0, and any nonzero int reads as true.
                     this.onFlag(0 != data.readInt());
                     return true;
 
-                case 3:
-                    data.enforceInterface("com.sygic.sdk.aidl.IRemoteServiceCallback");
+                case TRANSACTION_ON_MESSAGE:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onMessage(data.readString());
                     return true;
 
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     // Answers a descriptor query by writing the interface descriptor into the
                     // reply.
-                    reply.writeString("com.sygic.sdk.aidl.IRemoteServiceCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
                 default:
@@ -88,16 +98,32 @@
                 return this.binder;
             }
 
+            // Obtains a parcel that already carries the token Stub.onTransact enforces; the parcel
+            // is recycled here if writing the token fails.
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                } catch (RuntimeException e) {
+                    data.recycle();
+                    throw e;
+                }
+                return data;
+            }
+
+            // FLAG_ONEWAY makes the call one-way, so no reply parcel is passed and the caller does
+            // not wait for the callee.
+            private void transactOneway(int code, Parcel data) throws RemoteException {
+                this.binder.transact(code, data, (Parcel) null, IBinder.FLAG_ONEWAY);
+            }
+
             public void onEvent(int numCode, String message) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                Parcel _data = obtainRequest();
 
                 try {
-                    _data.writeInterfaceToken("com.sygic.sdk.aidl.IRemoteServiceCallback");
                     _data.writeInt(numCode);
                     _data.writeString(message);
-                    // Flag 1 (IBinder.FLAG_ONEWAY) makes the call one-way, so no reply parcel is
-                    // passed and the caller does not wait for the callee.
-                    this.binder.transact(1, _data, (Parcel) null, 1);
+                    transactOneway(TRANSACTION_ON_EVENT, _data);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -107,12 +133,11 @@
             }
 
             public void onFlag(boolean value) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                Parcel _data = obtainRequest();
 
                 try {
-                    _data.writeInterfaceToken("com.sygic.sdk.aidl.IRemoteServiceCallback");
                     _data.writeInt(value ? 1 : 0);
-                    this.binder.transact(2, _data, (Parcel) null, 1);
+                    transactOneway(TRANSACTION_ON_FLAG, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -120,12 +145,11 @@
             }
 
             public void onMessage(String message) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                Parcel _data = obtainRequest();
 
                 try {
-                    _data.writeInterfaceToken("com.sygic.sdk.aidl.IRemoteServiceCallback");
                     _data.writeString(message);
-                    this.binder.transact(3, _data, (Parcel) null, 1);
+                    transactOneway(TRANSACTION_ON_MESSAGE, _data);
                 } finally {
                     _data.recycle();
                 }
